The goods list lets a screen say whether its rows can be picked, but that switch does nothing: with selection turned off, a row can still be picked and still gets the coloured star and the selected name style. Please make it work. While selection is off, no row is picked, the star is hidden, and requests to pick a row are ignored. Turning it off drops the current pick, and turning it back on starts with none. The list should start out selectable, as today. Screens should also be able to ask which goods is currently picked, since nothing tells them now.

The gap is plain in setSelectable: it accepts a boolean and has an empty body. The store screen calls it with its own selectMode value and also calls toggleSelected with a position, so a caller already expects the two to work together. Today the first call has no effect on the second.

What toggleSelected does now is simple. If the given position equals selectedPosition it goes back to -1, otherwise it stores the position, and then it redraws the list. Nothing there asks whether picking is allowed, so a screen that passes false still sees a row light up on the next toggle.

The pick shows in two places when a row is bound. The star icon is chosen by comparing the adapter position with selectedPosition, and the same comparison is passed as the last argument of resolveName for the name view. Both have to agree with the switch, otherwise a row could lose its coloured star and keep the selected name style, or the other way round.

I want one simple rule: while selection is off, selectedPosition is -1. To keep that rule, setSelectable(false) resets the position, and toggleSelected returns before touching it when the switch is off. The binding code can then go on comparing positions without knowing about the switch, apart from the star's visibility.

The alternative is to keep the stored position and merely mask it while selection is off, so that the old pick returns when selection is turned on again. I prefer dropping it. The position is only an index, and if the list contents change in the meantime the same index points at another goods. A pick reappearing on a row the user never touched is worse than having to pick again.

The switch has to start as true. Callers that never touch setSelectable rely on toggleSelected working, and with a true default they get the behaviour they have now: the same icon choice, the same toggling and the same redraw. Only a caller that passes false sees a difference, and that difference is the request itself. It still has to be checked that the store screen's selectMode is false only when picking really should be off.

Take a goods of star level 3 at position 4. Under the present lines, setSelectable(false) followed by toggleSelected(4) leaves selectedPosition at 4, so the row is drawn with starIcons[2] and resolveName receives true. Under the new lines, the first call sets the switch to false and the position to -1, the second returns at once, and the row binds with its star hidden and resolveName receiving false.

With selection on, the same row behaves as before. toggleSelected(4) stores 4 and the row gets starIcons[2]; a second toggleSelected(4) goes back to -1 and the row gets 2131230987. A picked goods of star level 1 falls outside the 2 to 6 range, so it gets 2131230987 while its name is still styled as selected. That is what happens now, and I have no reason to alter it.

Hiding the star matters as much as refusing the toggle. The star is one of the views registered for child clicks, so leaving it on screen would offer a control that does nothing. Rows are recycled, so the visibility must be set on every bind in both directions; setting it only when hiding would leave stars missing after selection comes back. The row already uses setVisible on the helper for other views, and I use the same call. Whether a hidden view keeps its space depends on the library version, so the look of the row deserves a glance. The row layout probably shows the star by default already, since an icon is set on it at every bind, but that is worth confirming too.

The icon choice currently has three branches, two of which set the same default. Adding visibility would make that block heavier, so I move it into a small private helper that starts from the default icon and replaces it only for a picked row with a star level from 2 to 6. The outcome for each combination is the same as in the nested form. The binding code computes once whether the row is picked and gives that single answer to both the star and the name view.

Once toggles can be ignored and a pick can be dropped by the switch, a screen that keeps its own idea of the picked row can drift from the adapter. toggleSelected returns nothing and selectedPosition is private, so there is no way to ask. A getter that returns the picked goods, or null, closes this. I return the GoodsBean and not the raw index because the goods is what a screen probably needs for a preview or a purchase. A listener would also do, but every change to the pick starts with a call from the screen, so asking afterwards is enough and adds less surface.

The getter must be careful with the index. The list may have become shorter since the pick, so it checks the position against the size of the data and answers null when it falls outside. An item may also carry no goods at all, and then the getter passes on its null goodsBean. One assumption is worth noting: it treats the stored position as an index into the data, while binding compares it with the adapter position. The two agree as long as no extra view is placed above the list, which should be checked on the screens that use it.

Calling setSelectable with the value it already has should do nothing. The method costs nothing today, and a screen may well call it repeatedly with an unchanged mode, so redrawing everything each time would be a needless regression. When the value does change, a full redraw is right because every goods row gains or loses its star. The opening comment says that toggleSelected always redraws the list, which stops being true when a toggle is ignored, so it has to be reworded along with the note on selectedPosition.

A test should pin down the state changes first: a fresh adapter accepts a toggle and the getter returns that goods; a second toggle gives null; switching off after a pick gives null; a toggle while off stays null; and switching on again starts with null until the next toggle. A binding test should then cover the star's visibility in both modes on a reused holder, and the icon for a picked row at levels 1, 2, 6 and 7, where only the middle two come from starIcons.

@@ -2,8 +2,10 @@
  * Binds a sectioned goods list. Header rows show a star count and a level label. Item rows show a
  * goods entry, the current user's avatar and nickname, and an optional progress percentage. The
  * position set by toggleSelected decides which row gets its coloured star icon and a selected name
- * style. toggleSelected and setProgress both redraw the whole list, and a single progress string
- * is shared by every row.
+ * style. setSelectable switches selection on or off for the whole list; while it is off no row is
+ * selected, the star icons are hidden and toggleSelected does nothing. An accepted toggleSelected,
+ * a change of setSelectable and every setProgress redraw the whole list, and a single progress
+ * string is shared by every row.
  */
 package com.belvolio.adapter2;
 
@@ -49,9 +51,13 @@
             2131230986
     };
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Always -1 while selectable is false.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether rows can be selected. When false, the star icons are hidden as well.
+     */
+    private boolean selectable = true;
     /**
      * One value shared by all item rows. Null or empty leaves the progress views as they were.
      */
@@ -73,8 +79,12 @@
         }
     }
 
-    // Selecting the already selected position clears the selection.
+    // Selecting the already selected position clears the selection. Ignored while selection is
+    // switched off.
     public void toggleSelected(int position) {
+        if (!selectable) {
+            return;
+        }
         if (selectedPosition == position) {
             selectedPosition = -1;
         } else {
@@ -88,8 +98,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches row selection on or off. Switching it off drops the current selection, so switching
+     * it on again starts with no row selected. Passing the current value changes nothing and does
+     * not redraw the list.
+     */
     public void setSelectable(boolean selectable) {
-
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the selected row. The result is null when no row is selected, when the
+     * selected position is past the end of the current data, or when the row carries no goods.
+     */
+    public GoodsBean getSelectedGoods() {
+        List<GoodUIBean> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        GoodUIBean item = data.get(selectedPosition);
+        return item == null ? null : item.goodsBean;
     }
 
     /**
@@ -105,6 +140,21 @@
             return 2131230922;
         }
         return 2131230921;
+    }
+
+    /**
+     * Shows the star only while rows can be selected. The selected row gets the coloured icon of
+     * its star level; unselected rows and star levels outside 2 to 6 get the default icon.
+     */
+    private void bindStar(BaseViewHolder helper, GoodsBean goodsBean, boolean selected) {
+        int starLevel = goodsBean.getStarLeval();
+        int icon = 2131230987;
+        if (selected && starLevel >= 2 && starLevel <= 6) {
+            icon = starIcons[starLevel - 1];
+        }
+        helper.setImageResource(2131296755, icon);
+        // Set on every bind, because a recycled row may have been bound in the other mode.
+        helper.setVisible(2131296755, selectable);
     }
 
     @Override
@@ -120,23 +170,16 @@
             helper.setBackgroundRes(2131298052, getExpireIcon(goodsBean.getExpireDay()));
             // A priceType of 1 selects one currency icon; any other value selects the other.
             helper.setImageResource(2131297022, goodsBean.getPriceType() == 1 ? 2131231549 : 2131232291);
-            // For the selected row, star levels outside 2 to 6 get the default icon.
-            if (helper.getAdapterPosition() == selectedPosition) {
-                if (goodsBean.getStarLeval() >= 2 && goodsBean.getStarLeval() <= 6) {
-                    helper.setImageResource(2131296755, starIcons[goodsBean.getStarLeval() - 1]);
-                } else {
-                    helper.setImageResource(2131296755, 2131230987);
-                }
-            } else {
-                helper.setImageResource(2131296755, 2131230987);
-            }
+            // The star and the name view below share this one answer.
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            bindStar(helper, goodsBean, selected);
 
             // Registers these three views so the adapter's child-click listener receives taps on
             // them.
             helper.addOnClickListener(2131298046, 2131297878, 2131296755);
 
             // The name view is told whether this row is the selected one.
-            userNameView.resolveName(goodsBean.getGoodsType(), goodsBean.getGoodsId(), helper.getAdapterPosition() == selectedPosition);
+            userNameView.resolveName(goodsBean.getGoodsType(), goodsBean.getGoodsId(), selected);
             // An id of 0 means the goods is not in the backpack. In that case the action, price
             // and currency views are hidden.
             boolean hasBackPack = goodsBean.getId() != 0;
